Uploading a composed ID-photo layout can break in two ways today. If the uploader reports success with no usable key, the screen crashes instead of stopping cleanly. If the captured picture fails to reach disk, the upload is still started on a file that is missing or empty. Both cases should end quietly: close the loading popup and leave the user on the screen.

The upload chain in `postUpload` captures `view_shot_content` into a bitmap and gets a target file from `ComFilePath.getSaveFile(this)`. It writes the bitmap with `FileUtils.saveImage` and passes `file.getPath()` to the uploader. Whatever `saveImage` does on failure, the code never checks the outcome. A full disk or an unwritable directory still leads straight to `uploadFile` on a path that may not exist or holds zero bytes. Such an upload probably fails later in the uploader with a vaguer error, or stores an empty picture on the server that then gets saved as a real entry. The only failure the method guards against now is a null bitmap.

The second weak point is the uploader's success callback. It calls `postSavePicture(keys.get(0))` without looking at `keys`. A null list gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException, thrown inside the callback. The loading popup is never dismissed on that path, so the promise made in the class comment is broken. A list holding an empty or null first key gets through, and the save request is sent with a blank path.

I keep the existing pattern of the null-bitmap branch: dismiss the popup and return. I don't add a message. The only tip this screen shows uses a network-specific string, and that would mislead here. This screen has no other text resource for these failures. The file check uses only `File.exists()` and `File.length()`. It does not depend on whatever `saveImage` returns, so it holds however that helper reports errors. I also treat a null file from `getSaveFile` the same way. That is cheap and avoids a NullPointerException from `file.getPath()` if the helper ever fails to prepare a directory. For the keys, `TextUtils.isEmpty` is already imported and covers both null and "" for the first key.

Examples: if `keys` arrives as an empty list, the present code throws from `keys.get(0)`. The new code dismisses the popup and sends no save request. If `saveImage` leaves the file with length 0, the present code still calls `uploadFile` with that path. The new code dismisses the popup and returns before any network work. In the normal case, a written file and a one-element key list go through exactly as before. The events and `finish()` on success are untouched, and so is the error path of the save request.

The comment at the top of `postUpload` lists when the popup is dismissed. It has to name the two new outcomes so it stays true. A test should pin down that an uploader success with an empty key list leaves the activity open, with the popup dismissed and no save request made. Where the save directory can be made unwritable, a second test should check that no upload is attempted.

@@ -210,8 +210,8 @@
 
     @Override
     protected void postUpload() {
-        // The popup is dismissed by a null capture, an upload error, and both outcomes of the save
-        // request.
+        // The popup is dismissed by a null capture, a file that could not be written, an upload
+        // error, an upload that returns no key, and both outcomes of the save request.
         getLoadingPopupView(getString(R.string.mould_text_9)).show();
         //截图
         Bitmap shotBmp = MouldUtils.getViewBitmap(view_shot_content);
@@ -222,7 +222,17 @@
 
         // The bitmap is written to the save file, and that file's path is what gets uploaded.
         File file = ComFilePath.getSaveFile(this);
+        if (null == file) {
+            getLoadingPopupView().dismiss();
+            return;
+        }
         FileUtils.saveImage(shotBmp, file);
+        // A missing or empty file is not handed to the uploader, which would otherwise be asked
+        // to send a picture that was never written.
+        if (!file.exists() || file.length() <= 0) {
+            getLoadingPopupView().dismiss();
+            return;
+        }
         getUploader().uploadFile(file.getPath());
     }
 
@@ -232,6 +242,12 @@
             mUploader.setCallback(new BaseSingleUploader.Callback() {
                 @Override
                 public void onSuccess(List<String> keys) {//上传又拍云图片文件成功
+                    // Without a usable key there is nothing to save; get(0) would throw and the
+                    // popup would never be dismissed.
+                    if (null == keys || keys.isEmpty() || TextUtils.isEmpty(keys.get(0))) {
+                        getLoadingPopupView().dismiss();
+                        return;
+                    }
                     // Only one file is uploaded, so only the first returned key is used.
                     postSavePicture(keys.get(0));
                 }
